Questions whose answer is not exactly one of the upper-case letters A, B, C or D cannot be answered correctly. A question with a fifth option and answer "E" marks every tap as wrong, and the answer reveal highlights no row. An answer stored as "b" or " C" fails the same way, so the statistics count wrong answers that were right. The screen should accept any single answer letter, in either case and with stray spaces, and map it to the option at that position. The judgement, the reveal highlight and the colour of a restored earlier answer should all agree.

The fragment turns the exam's answer letter into a 1-based row index in two places. The mode 2 branch of onBindItem uses it to decide which row turns blue when the correct option is revealed. setJudgement compares it with the tapped row to decide right or wrong. Both places use the same four-case switch on mExam.getAnswer(): "A" to 1, "B" to 2, "C" to 3, "D" to 4, and anything else leaves the index at 0. Because rows are numbered from 1, an index of 0 matches no row.

That leaves two gaps. A question with more than four options has nowhere to put its answer. If the answer is "E", the switch leaves 0. In mode 2 no row is highlighted, and in setJudgement every tap, including the tap on the fifth row, goes down the wrong branch. The row's imgStatus becomes 2, errorCount rises and tvMyAnswer turns red. The switch is also exact-match on the string. An answer stored as "b" or with a trailing space gets the same treatment as "E", even though the intended option is obvious.

A third place judges the answer in a different way. In initData, a restored earlier choice is coloured red when mExam.getAnswer() does not equal Utils.getAnswerStr(selectPo). That is a string comparison, not an index comparison. With an answer of " b" and a stored choice of 2, the restored answer probably shows red, because Utils.getAnswerStr(2) is most likely "B". setJudgement, by contrast, would judge the same tap through the switch. The two paths can therefore disagree about the same answer, and they should share one mapping.

I plan to fold the mapping into one private method, getAnswerIndex, that takes the answer string and returns the 1-based row index. It trims the string and requires exactly one character. It upper-cases that character with Character.toUpperCase, which works per character and does not depend on the locale the way String.toUpperCase() does. It then returns c - 'A' + 1 for A to Z, and 0 for anything else. Keeping 0 as the "no match" value preserves today's meaning. The callers already treat 0 as "no row", and setJudgement's wrong branch already handles it.

I considered widening the switch with cases for "E", "F" and lower-case variants instead. That would double the switch in two places and still miss trimmed strings. The switch is already copied word for word, so one helper removes the duplication and makes the three call sites agree. I also considered deriving the letter from Utils.getAnswerStr and comparing strings everywhere. But setJudgement and the mode 2 branch work in indices, and an index is what identifies a row, so the conversion should go from letter to index and not the other way.

Inside onBindItem, the mode 2 branch keeps its local variable named pos, now assigned from the helper. The click listener's comment says pos there is the fragment field, because the mode 2 local is scoped to its branch. That stays true, since the local is still declared inside the mode 2 block. The comment above the branch says letters other than A to D leave 0. I will rewrite it to say that any single letter maps to its position, and that a value that is not a letter, or a letter beyond the last row, highlights nothing.

setJudgement keeps its local pos as well, now taken from the helper, so the comparison position == pos and both branches stay as they are. Its Javadoc says the letter is "mapped A to D onto 1 to 4", and I will correct it to describe the wider mapping. Everything after the comparison is unchanged: imgStatus 1 or 2, the counter increments, postRight(false, …), the tvMyAnswer colour, the practice count and the rounded percentage.

In initData the red check becomes getAnswerIndex(mExam.getAnswer()) != selectPo. selectPo is an Integer from the loop, so it unboxes for the comparison. For ordinary answers from "A" to "D", with Utils.getAnswerStr probably returning the same letter for 1 to 4, the result is identical to today. The difference shows only where the old string comparison was brittle. The comment above the loop says red is used "when it differs from the correct letter", so I will reword it to refer to the correct option.

Example: a five-option question with answer "E", where the user taps the fifth row. Today setJudgement(5) finds pos 0. The row's imgStatus becomes 2, errorCount goes from, say, 0 to 1, practiceTimes goes to 1, and the percentage shows 0%. With the helper, pos is 5, so imgStatus becomes 1, correctCount goes to 1 and the percentage shows 100%. In mode 2 the fifth row, at adapter position 4, turns blue, where today no row does.

Second example: answer "b" on a four-option question. Today any tap is wrong and mode 2 highlights nothing. With the helper, "b" gives 2, so the tap on adapter position 1 is right and mode 2 highlights that row. An answer such as "AB", or an empty string, still yields 0 and behaves exactly as today. A letter past the last row, like "F" on four options, also yields a number no row reaches, so the outcome is the same as today's 0.

Some behaviour stays as it is. A null answer still throws, because trim is called on it, much as the switch on a null string throws now, and initData already calls equals on the answer elsewhere. tvAnswer still shows the raw stored answer. tvMyAnswer still gets its text from Utils.getAnswerStr(position). Whether that helper produces "E" for 5 is something I still have to check. If it stops at D, the judgement will be right but the letter shown under "my answer" may not be, and that would be a separate change in Utils. Nothing persisted changes: the NoteInfo handler writes the same fields, and the answer string is never rewritten.

A test should pin down the mapping itself: "A" to 1, "d" to 4, " C " to 3, "E" to 5, "" to 0, "AB" to 0 and "1" to 0. It should also check that setJudgement with the matching index increments correctCount and sets imgStatus 1 for a lower-case or fifth-letter answer. Finally, it should show that answers from "A" to "D" give the same counts and colours as before.

@@ -238,14 +238,15 @@
                     tvAddNote.setText("编辑笔记");
                 }
                 // A nonzero selectPos entry means an earlier answer. The panels open and that
-                // answer's letter is shown, in red when it differs from the correct letter. If
-                // several entries are nonzero, the last one's letter stays on screen.
+                // answer's letter is shown, in red when it is not the correct option, using the
+                // same letter-to-index mapping as setJudgement. If several entries are nonzero,
+                // the last one's letter stays on screen.
                 for (Integer selectPo : mExam.getSelectPos()) {
                     if (selectPo != 0) {
                         linerModel.setVisibility(View.VISIBLE);
                         llAnswer.setVisibility(View.VISIBLE);
                         tvMyAnswer.setText(Utils.getAnswerStr(selectPo));
-                        if (!mExam.getAnswer().equals(Utils.getAnswerStr(selectPo))) {
+                        if (getAnswerIndex(mExam.getAnswer()) != selectPo) {
                             tvMyAnswer.setTextColor(Color.parseColor("#FF0000"));
                         }
                     }
@@ -390,27 +391,15 @@
                 } else if (itemData.getMode() == 2) {
                     // Mode 2 reveals the correct option. The panels open, the user's own answer is
                     // hidden, and the row whose 1-based index matches the answer letter turns
-                    // blue. For example, answer "C" maps to 3, so the row at position 2 is blue;
-                    // letters other than A to D leave 0, and then no row is highlighted.
+                    // blue. For example, answer "C" maps to 3, so the row at position 2 is blue,
+                    // and answer "e" maps to 5 on a five-option question. A value that is not a
+                    // single letter gives 0, and a letter past the last row matches nothing; in
+                    // both cases no row is highlighted.
                     linerModel.setVisibility(View.VISIBLE);
                     llAnswer.setVisibility(View.VISIBLE);
                     tvMyAnswerDesc.setVisibility(View.GONE);
                     tvMyAnswer.setVisibility(View.GONE);
-                    int pos=0;
-                    switch (mExam.getAnswer()) {
-                        case "A":
-                            pos = 1;
-                            break;
-                        case "B":
-                            pos = 2;
-                            break;
-                        case "C":
-                            pos = 3;
-                            break;
-                        case "D":
-                            pos = 4;
-                            break;
-                    }
+                    int pos = getAnswerIndex(mExam.getAnswer());
                     if (position + 1 == pos)
                         hodler.mTvTitle.setTextColor(getResources().getColor(R.color.custom_blue));
                     else
@@ -496,26 +485,13 @@
     }
 
     /**
-     * Takes a 1-based option index and compares it with the answer letter, mapped A to D onto 1 to
-     * 4. For a right answer the chosen row's imgStatus becomes 1; for a wrong one it becomes 2.
-     * The matching counter and practiceTimes each rise by one, and NextMode reports the result.
+     * Takes a 1-based option index and compares it with the answer letter, mapped through
+     * getAnswerIndex so that A is 1, B is 2 and so on, in either case. For a right answer the
+     * chosen row's imgStatus becomes 1; for a wrong one it becomes 2. The matching counter and
+     * practiceTimes each rise by one, and NextMode reports the result.
      */
     public void setJudgement(int position) {
-        int pos = 0;
-        switch (mExam.getAnswer()) {
-            case "A":
-                pos = 1;
-                break;
-            case "B":
-                pos = 2;
-                break;
-            case "C":
-                pos = 3;
-                break;
-            case "D":
-                pos = 4;
-                break;
-        }
+        int pos = getAnswerIndex(mExam.getAnswer());
         if (position == pos) {
             dataList.get(position - 1).setImgStatus(1);
             mExam.setCorrectCount(mExam.getCorrectCount() + 1);
@@ -547,6 +523,23 @@
     }
 
     /**
+     * Maps an answer letter onto the 1-based index of its option row: "A" is 1, "B" is 2, and so
+     * on through "Z". Surrounding spaces and lower case are accepted, so " c" gives 3. Anything
+     * that is not a single letter gives 0, which matches no row.
+     */
+    private int getAnswerIndex(String answer) {
+        String letter = answer.trim();
+        if (letter.length() != 1) {
+            return 0;
+        }
+        char c = Character.toUpperCase(letter.charAt(0));
+        if (c < 'A' || c > 'Z') {
+            return 0;
+        }
+        return c - 'A' + 1;
+    }
+
+    /**
      * Row holder for one option. ButterKnife.bind fills mTvTitle through the generated TitleHodler
      * binding.
      */
